The statistics screen is all or nothing. If the head-to-head history of a match cannot be put together, the user gets a bare error, even though the lineup and both teams' sections have already been prepared.

Past meetings are side information and should not cost the user the rest of the screen. When that section fails, show whatever else is available, leave the history out and log the failure. If there is nothing else to show, the user should still get the error, not an empty screen. Failures elsewhere should behave as they do today.

The statistics state is assembled in a fixed order: lineup, home team, away team, then head-to-head. By the time `buildMeetingsHistory` is called, everything the earlier sections had to offer is already in `contentList`. The call has no protection of its own, so an exception from it leaves the whole assembly. As the file's opening comment says, a thrown exception ends as a state holding one error item. The finished content is thrown away because of the last and least essential block.

The head-to-head call is also the one with the most loosely related inputs. It takes the meetings history, two ranks, a match number, the match id and two logos with empty-string fallbacks. The call site already treats the section as optional, because the result is nullable and is only appended under `if (h2HData != null)`. So "this section is absent" is an outcome the assembly understands. What is missing is a way for a failure to become that outcome.

I therefore put a `try` around this one call and let it evaluate to `null` when an exception is caught. The null check that follows then does the right thing without being touched. The ad step after the section probably keys on the same nullable value, in which case no ad is attached to a history that never appeared; that is worth confirming in a test. I pass the exception to `Logger.logError`, because it no longer travels further on its own and would otherwise vanish without a trace.

I considered guarding every section the same way, but I don't want that here. The lineup and the team sections are the substance of this screen, and a state that silently lacks one of them could mislead more than an honest error does. The history is supplementary and is built last, so leaving it out costs little and saves the most work. I also considered putting an `ErrorContentItem` where the history would go. That item serves as the sole content of the error state today, so it is probably designed to fill the screen, and it would look wrong beneath real content.

Simply swallowing the failure would create a new problem. Suppose no other section has content and the history throws. `contentList` is then empty, and the existing fallback would add an `EmptyItem`, telling the user there are no statistics when in fact something broke. To avoid this I remember the exception in `h2HError` and check it inside the empty branch. If it is set, the function returns `toErrorState` with that exception, and only otherwise does it add the `EmptyItem`.

Take a match whose earlier sections contribute three items and whose history throws an `IllegalStateException`. Under the present lines the exception escapes and the user sees a single error item. Under the new lines `h2HData` is `null`, `contentList` keeps its three items, and the state renders those three. Now take a match where the earlier sections contribute nothing and the history throws the same exception. The outcome is one error item both before and after. If the history merely returns `null` in that situation, the result is still a single `EmptyItem`.

I catch `Exception` and not `Throwable`, so an out-of-memory condition or similar isn't mistaken for a missing section. The arguments are evaluated inside the `try` too, so a failure while reading them from the match counts as a head-to-head failure as well. I don't set an error on the partial state: a screen that sees one might well replace the content I am trying to keep. The constructor is unaffected, so the dependency module that builds this class with its four arguments needs no attention.

Tests should use a content creator whose `buildMeetingsHistory` throws. One case has earlier content and expects exactly that content, with no error item and no extra ad. Another has no earlier content and expects the error state carrying the thrown exception. A third returns `null` with nothing else present and expects the `EmptyItem`, which keeps the two empty outcomes apart. The opening comment and the documentation of `observeStatistics` should describe the partial state too, since the blanket statement about thrown exceptions stops being true.

@@ -3,8 +3,10 @@
  * reloads the match through the statistics repository. buildStatisticsState then asks the content
  * creator for the lineup, home team, away team and head-to-head sections in that fixed order,
  * appending each one that exists. When ads are enabled, a running block counter is passed through
- * insertAdIfNeeded after each later section, so where ads land depends on this order. A failed
- * result and a thrown exception both end as a state holding one error item.
+ * insertAdIfNeeded after each later section, so where ads land depends on this order. A
+ * head-to-head section that cannot be built is logged and left out while the rest still renders.
+ * A failed result and any other thrown exception end as a state holding one error item, and so
+ * does a head-to-head failure when no other section has content.
  */
 package com.valvorix.features.matches.feature_match.domain.interactor.statistics
 
@@ -33,6 +35,9 @@
     /**
      * This is a cold flow: each collection performs one fresh reload and emits one state, and
      * nothing is cached between collections.
+     *
+     * The emitted state may be partial: if the head-to-head section fails to build, the state
+     * holds the remaining sections only.
      */
     override fun observeStatistics(matchId: String) = flow {
         val result = statisticsRepository.reloadData(matchId)
@@ -93,15 +98,23 @@
             nativeAdBlockCount = contentCreator.insertAdIfNeeded(nativeAdBlockCount + 1, contentList)
         }
 
-        val h2HData = contentCreator.buildMeetingsHistory(
-            meetingsHistory = match.meetingsHistory,
-            headToHeadTeam1Wins = match.homeRank,
-            headToHeadTeam1Draws = match.matchNumber,
-            headToHeadTeam2Wins = match.awayRank,
-            matchId = match.matchId,
-            awayLogo = match.awayTeam?.team?.logo ?: "",
-            homeLogo = match.homeTeam?.team?.logo ?: "",
-        )
+        // The history is supplementary, so a failure here must not discard the sections above.
+        var h2HError: Throwable? = null
+        val h2HData = try {
+            contentCreator.buildMeetingsHistory(
+                meetingsHistory = match.meetingsHistory,
+                headToHeadTeam1Wins = match.homeRank,
+                headToHeadTeam1Draws = match.matchNumber,
+                headToHeadTeam2Wins = match.awayRank,
+                matchId = match.matchId,
+                awayLogo = match.awayTeam?.team?.logo ?: "",
+                homeLogo = match.homeTeam?.team?.logo ?: "",
+            )
+        } catch (error: Exception) {
+            Logger.logError(error)
+            h2HError = error
+            null
+        }
 
         if (h2HData != null) {
             contentList.addAll(h2HData)
@@ -112,10 +125,14 @@
             contentCreator.insertAdIfNeeded(nativeAdBlockCount + 1, contentList)
         }
 
-        // Ensures the screen receives at least one item when no section produced content.
-        if (contentList.isEmpty()) contentList.add(
-            EmptyItem(),
-        )
+        // Ensures the screen receives at least one item when no section produced content. A
+        // head-to-head failure is reported as an error here, not as a match without statistics.
+        if (contentList.isEmpty()) {
+            if (h2HError != null) {
+                return toErrorState(error = h2HError)
+            }
+            contentList.add(EmptyItem())
+        }
 
         return BroadcastState(
             renderItems = contentList.filterNotNull(),
